The steps that open a file type from the identity-file list only work if the type name is already on screen, so the residence-card test has to repeat the list wait by hand. Opening a type should itself wait for that type, with the wait written once.

The same wait on rv_personal_file is spelled out twice: fileList waits for "Family book", and the residence-card test waits again for "Residence card" because, as its comment says, Family book can appear before the added type. The cause is in open. It looks the type name up once, and its own comment warns that a missing name makes withText return null and getId fail. Each test therefore has to know when the wait in fileList is not enough, and to repeat the whole expression when it isn't.

I put the wait into one small helper that takes the list and a type name, and call it from both fileList and open. Sharing only the expression would remove the repetition but leave the precondition with every test, so open should own it. I considered dropping the Family book wait from fileList, since open now waits anyway, but that wait stands for the list having loaded, uploaded file included. Without it, a test could click a row at an earlier point than it does today, so it stays.

Take open(list, "Residence card") when only Family book is bound. Under the present lines, without the extra wait in the test, withText gives null and row.getId() throws a NullPointerException. Under the new lines, open holds until Residence card shows and then finds its row. For open(list, "Family book") the name has already been awaited in fileList, so the second wait should be met at its first check and the same row is clicked.

One difference is visible when a type never appears: the failure now comes from waitFor, probably as a timeout, rather than from a null row. That points closer to the real cause. The comment in open about the name having to be on screen has to change, since open now sees to that itself. No assertion is affected, and the residence-card test still pins the late-arriving type, now through open alone.

@@ -50,16 +50,22 @@
         ClientDetailInfoActivity hub = TestSupport.next(host, ClientDetailInfoActivity.class);
         hub.findViewById(R.id.ll_client_detail_personal_file).performClick();
         PersonalFileList2Activity list = TestSupport.next(hub, PersonalFileList2Activity.class);
-        // Waiting on Family book, an uploaded file, shows the list has loaded; tall lays the
-        // RecyclerView out so every row is bound.
-        TestSupport.waitFor(() -> Files.shows(Files.tall(list.findViewById(R.id.rv_personal_file)), "Family book"));
+        // Waiting on Family book, an uploaded file, shows the list has loaded.
+        waitForType(list, "Family book");
         return list;
     }
 
+    private static void waitForType(PersonalFileList2Activity list, String type) {
+        // tall lays the RecyclerView out so every row is bound.
+        TestSupport.waitFor(() -> Files.shows(Files.tall(list.findViewById(R.id.rv_personal_file)), type));
+    }
+
     private static void open(PersonalFileList2Activity list, String type) {
+        // withText returns null for a type name that is not on screen yet, so wait for it first.
+        waitForType(list, type);
         View row = Files.withText(Files.tall(list.findViewById(R.id.rv_personal_file)), type);
         // Climbs from the matching text view to its enclosing item layout, which is what gets
-        // clicked. The type name must be on screen, or withText returns null and getId fails.
+        // clicked.
         while (row.getId() != R.id.rl_personal_file_item) {
             row = (View) row.getParent();
         }
@@ -112,9 +118,7 @@
                         + " \"field_type\": \"select\", \"value_type\": \"string\", \"is_required\": 0}],"
                         + " \"upload_image_list\": []}").getAsJsonObject());
         PersonalFileList2Activity list = fileList();
-        // Family book can appear before the added type, so the test waits again for Residence card
-        // itself.
-        TestSupport.waitFor(() -> Files.shows(Files.tall(list.findViewById(R.id.rv_personal_file)), "Residence card"));
+        // Family book can appear before the added type; open waits for Residence card itself.
         open(list, "Residence card");
         PersonalFileAddActivity add = TestSupport.next(list, PersonalFileAddActivity.class);
         // The add screen builds its first field row from the type's field list and shows the field
